When the main screen receives the Setting or PresentList page twice in a row, for example from a quick double tap, it opens the same screen twice. The two copies look like one, so the first press of the back button seems to do nothing, and the user has to press it again to leave.

A repeated request for the Setting or PresentList screen that is already on top should have no further effect, even if both requests arrive before the first screen has appeared. Reopening a screen after leaving it, or while another screen covers it, must still work.

Apart from the first value received by a view recreated from saved state, which is skipped, the observer in onViewCreated turns every Pages.Setting and Pages.PresentList value into its own transaction. Each one adds a new fragment to android.R.id.content and calls addToBackStack(null). Neither branch checks whether the screen is already there. That is safe only if each value arrives once per visit, and LiveData gives no such guarantee, because setting a value equal to the current one still notifies active observers.

Take Pages.Setting emitted twice from an empty back stack. Under the present lines the first value adds a SettingFragment and one back stack entry, and the second value adds another SettingFragment and a second entry. Both fill the content view, so the user sees one settings screen. The first back press pops the upper copy and reveals an identical one, and only the second press returns to the main screen. Pages.PresentList behaves the same way.

The repeat most likely comes from a double tap. The tapped control sits on the main screen, which stays underneath and remains touchable until the added screen is laid out over it. I infer this from the use of add, and other code may also be able to set the same page again. The fragment that performs the transaction is the right place for the check, because it covers every source of the value.

The check has to be about what is on top, not about whether such a fragment exists somewhere. If Setting is open and PresentList has been opened over it, a new request for Setting gives the user a fresh settings screen today. Looking up any existing SettingFragment by tag would swallow that request and leave the user on PresentList. I therefore give each back stack entry a name, and compare the requested name with the name of the topmost entry. Entries that other code pushes with a null or different name never match, so a request made from above them opens a screen as it does now.

Comparing page values instead would be simpler, but wrong. Leaving the settings screen with the back button pops a back stack entry, and nothing in this branch resets the page, so the last value probably remains Pages.Setting. The next deliberate tap then emits the same value again. An observer that drops equal consecutive values would refuse to reopen the screen, whereas the back stack reflects the pop and lets the request through.

The back stack alone is still not enough, because commit() only schedules the transaction. If the second value arrives before the scheduled work runs, backStackEntryCount does not yet include the first entry. Calling executePendingTransactions() would close that gap, but it throws when the fragment manager is already executing. An observer can receive its first value while this fragment's own view is being started, which happens inside such an execution. I prefer to remember the name of the screen that has been committed but not yet pushed.

That name lives in pendingOverlay and takes precedence over the topmost entry, since it describes what is about to be on top. The precedence matters when Setting is the top entry and PresentList has just been committed: a request for Setting in that moment is compared with PresentList, so it still goes through. The field is cleared by an OnBackStackChangedListener, which the fragment manager calls once back stack changes have been executed. From then on the real entry name answers the question.

With the new lines, two consecutive Pages.Setting values from an empty back stack give this result. The first finds pendingOverlay null and no entries, so it commits a SettingFragment under the name "setting" and records that name. The second finds "setting", either in pendingOverlay or on the topmost entry, and returns. One entry exists, and one back press removes it. If the values are Pages.Setting, Pages.PresentList and Pages.Setting, the names differ each time, so three screens open, exactly as before.

The listener is registered on the activity's fragment manager, which outlives this fragment's view. It therefore has to be removed in onDestroyView, or each recreated view would register it again. I reset pendingOverlay there too, because a name left behind after the listener is gone would never be cleared, and it could block a later request. Recreation of the activity needs nothing more: the fragment manager saves entry names with its back stack, so a restored settings screen is still recognised as the top one.

The Setting branch keeps calling dismissSettingPopup() before the check. A repeated request should still close the popup, even when no second screen opens. What other code could notice is that these two entries now have the names "setting" and "present_list" instead of null. Unnamed pops behave the same, but any code that inspects entry names should be checked. Creation through MainFragment.newInstance(), which MainActivity and the last walkthrough page rely on, is unaffected.

Tests should emit Pages.Setting twice without letting the main looper run in between, then run it and expect one SettingFragment and one back stack entry. A second case should let the looper run between the two values, since that exercises the entry name instead of pendingOverlay. The same pair is worth having for Pages.PresentList. Two further cases should protect against blocking too much: emitting Pages.Setting after the screen has been popped must open it again, and emitting it while PresentList covers it must add a new settings screen on top.

@@ -3,7 +3,8 @@
  * model to the layout, then turns each page value it emits into a fragment transaction on the
  * activity's fragment manager. Home and Feel replace the fragment in frameLayout, so only one of
  * them is shown at a time. Setting and PresentList are added over the whole content view and
- * pushed on the back stack, so the back button removes them.
+ * pushed on the back stack, so the back button removes them. A repeated request for the one that is
+ * already on top is ignored, so a single press of the back button is always enough to leave it.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentMainBinding
@@ -24,6 +26,10 @@
 class MainFragment(contentLayoutId: Int = R.layout.fragment_main) : Fragment(contentLayoutId) {
 
     companion object {
+        // Back stack entry names of the screens that are added over the main screen.
+        private const val OVERLAY_SETTING = "setting"
+        private const val OVERLAY_PRESENT_LIST = "present_list"
+
         fun newInstance(): MainFragment {
             return MainFragment(R.layout.fragment_main).apply {
                 arguments = Bundle()
@@ -37,6 +43,15 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentMainBinding
+
+    /**
+     * Name of the overlay that has been committed but is not on the back stack yet, as commit only
+     * schedules the transaction. Null when the back stack itself is up to date.
+     */
+    private var pendingOverlay: String? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        pendingOverlay = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // LiveData hands the current page to each new observer. A view recreated from saved state
         // skips it, as the fragment manager has restored that page's screens.
@@ -77,18 +94,10 @@
                 Pages.Setting -> {
                     // Closes the settings popup before the settings screen is opened.
                     viewModel.dismissSettingPopup()
-                    // Added rather than replaced, so the main screen stays underneath and popping
-                    // the back stack shows it again.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, SettingFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit()
+                    openOverlay(OVERLAY_SETTING) { SettingFragment.newInstance() }
                 }
                 Pages.PresentList -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, PresentListFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit()
+                    openOverlay(OVERLAY_PRESENT_LIST) { PresentListFragment.newInstance() }
                 }
                 else -> {}
             }
@@ -96,4 +105,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener must not stay on it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        pendingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a screen over the whole content view, unless the same screen is already on top or about
+     * to be. A screen that is covered by another one is opened again.
+     */
+    private fun openOverlay(name: String, create: () -> Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        if (name == (pendingOverlay ?: topEntryName(manager))) return
+
+        // Added rather than replaced, so the main screen stays underneath and popping the back
+        // stack shows it again.
+        manager.beginTransaction()
+            .add(android.R.id.content, create())
+            .addToBackStack(name)
+            .commit()
+        pendingOverlay = name
+    }
+
+    private fun topEntryName(manager: FragmentManager): String? {
+        val count = manager.backStackEntryCount
+        return if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+    }
+
 }
